A region carries the start and end of the period it is valid for, but it can only hand out the two raw numbers. An end of 0 or -1 really means "no end yet", and every caller has to remember that before comparing, or a running region looks as if it had already expired. Let a region say whether its period is still open, whether a moment falls inside it and whether a time range touches it, and give a copy narrowed to such a range, or nothing when they do not meet. Existing behaviour and JSON stay as they are.

RegionInfo keeps its validity period in two plain longs, start_time and end_time, and getEnd_time() returns the stored number untouched. Nothing beside the fields says what the numbers mean, whether the end belongs to the period, or that some values of the end are not moments at all. The class holds the data for the question "is this region relevant for that time?" but offers no way to ask it.

The awkward part is the open end. CloudTimelineService tests getEnd_time() against both 0 and -1 before it treats a region as still running, then works on a clone() whose end it fills in. So those two values are markers, and the knowledge of them lives with a caller instead of with the field they describe. Any new caller that compares the raw number gets a plausible but wrong answer, with no exception to point at the mistake.

Take a region with start_time 1000 and end_time -1, and a request for 2000 to 3000. Comparing raw values, the request's start passes 2000 >= 1000 but fails 2000 < -1, and its end fails 3000 <= -1, so the region appears irrelevant although it is the one in force. With the new lines the open end counts as Long.MAX_VALUE. The later start is 2000, the earlier end is 3000, 2000 is less than 3000, so overlaps() is true and clipTo() gives a copy running from 2000 to 3000.

A second case is a closed region from 1000 to 2000 and a request from 500 to 2500. Asking only whether either end of the request falls inside the region says no twice, since 500 is before 1000 and 2500 is after 2000, yet the request covers the whole region. Comparing the later start, 1000, with the earlier end, 2000, finds the overlap, and the clipped copy keeps 1000 to 2000. That is why I want one comparison of bounds instead of two endpoint checks.

I put the markers into two private constants and let hasOpenEnd() be the only place that reads them. A small private helper, endBound(), turns the end into something comparable, and contains(), overlaps() and clipTo() all build on it. If a further marker ever turns up, one method changes. Normalising the value in getEnd_time() would look shorter, but callers test that getter for 0 and -1 today, so returning Long.MAX_VALUE from it would break them silently.

For the bounds I choose a period that includes its start and excludes its end. This agrees with the comparisons CloudTimelineService makes, where a start must be strictly below the end time while a range's end may equal it. It also means that when one region ends at 2000 and the next begins at 2000, contains(2000) is true only for the second. A range from 2000 to 3000 likewise does not overlap the first, so a timeline split over regions has no moment claimed twice.

Writing the overlap as a maximum of starts below a minimum of ends also settles the odd inputs. An empty or reversed range, such as 1500 to 1500, never overlaps, because the maximum is not below the minimum. A region whose closed end lies before its start never overlaps either, whereas the common pair of crossed comparisons would accept a wide enough range there and then yield a copy that runs backwards. No separate guard is needed for either case.

The arguments of a range are plain moments, and I do not extend the 0 and -1 meaning to them. A request with an end of -1 is simply a range that ends before it starts and gets false for ordinary start times. Guessing that a caller means "until now" or "for ever" would hide mistakes, and a caller that wants the present can pass System.currentTimeMillis(), as the timeline code already does when it closes a region. The comment on overlaps() says so.

clipTo() starts from clone() and then narrows the two times on the copy, so the original stays untouched and the endpoint, gateway and package come along through the one existing copy path. Passing all six values to the constructor again would work too, but it would be a second list to keep in step with the fields. When there is no overlap it returns null. An exception seems too harsh for a normal outcome of filtering regions, and a zero-length region could be mistaken for real data, particularly if its end happened to be 0.

The JSON side needs a moment of care because Gson fills this bean by field mapping. The only new fields are static, and Gson leaves static fields out by default, so nothing new is read or written unless the program configures Gson otherwise, which is improbable. I also prefer the name hasOpenEnd() to one starting with "is" or "get": a tool that goes by bean accessors would otherwise take it for a property.

Nothing changes for present callers. The new members are additions, getEnd_time() still returns 0 or -1 when that is what is stored, and clone() still copies the end as it stands, marker included. I leave the timeline code alone; moving its comparisons over is a separate step, and its exact conditions must be checked first, for instance the requirement there that the requested end be above 0. The comments on the class and on the two time fields now state what the period means.

Tests should pin the markers first: hasOpenEnd() true for 0 and -1, false for 2000. For a region from 1000 to 2000, contains() should be true at 1000 and 1999 and false at 999 and 2000. overlaps() needs the enclosing range, the touching ranges on both sides and an empty range. For clipTo() I would check the open region above, the null result, and that the source object keeps its own times. A Gson round trip showing the same keys as before would guard the stored form.

@@ -1,13 +1,21 @@
 /*
  * Holds one region's endpoint and validity data as a mutable bean that Gson can fill by field
  * mapping, with clone() producing an independent copy. The five-argument constructor leaves
- * vis_gateway null until setVis_gateway is called.
+ * vis_gateway null until setVis_gateway is called. start_time and end_time bound the period the
+ * region is valid for; hasOpenEnd(), contains(), overlaps() and clipTo() answer questions about
+ * that period without changing the object.
  */
 package com.v2.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegionInfo {
+
+    /**
+     * The two values of end_time that stand for "no end yet" instead of a moment.
+     */
+    private static final long END_TIME_MISSING = 0;
+    private static final long END_TIME_OPEN = -1;
 
     private String region;
     /**
@@ -18,7 +26,14 @@
     private String cds_url;
     private String vis_gateway;
     private String traffic_package;
+    /**
+     * First moment of the validity period.
+     */
     private long start_time;
+    /**
+     * First moment after the validity period, in the same unit as start_time. 0 and -1 are no
+     * moments but mean that the period is still open, see hasOpenEnd().
+     */
     private long end_time;
 
     /**
@@ -40,6 +55,21 @@
         return end_time;
     }
 
+    /**
+     * True while the validity period has no end yet, in which case getEnd_time() returns a marker
+     * that must not be compared with a moment.
+     */
+    public boolean hasOpenEnd() {
+        return end_time == END_TIME_MISSING || end_time == END_TIME_OPEN;
+    }
+
+    /**
+     * The end as a bound that is safe to compare: an open end lies after every moment.
+     */
+    private long endBound() {
+        return hasOpenEnd() ? Long.MAX_VALUE : end_time;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -54,6 +84,23 @@
 
     public String getVis_gateway() {
         return vis_gateway;
+    }
+
+    /**
+     * True if the moment lies in the validity period. start_time belongs to the period and
+     * end_time does not, so of two regions that meet at a moment only the later one contains it.
+     */
+    public boolean contains(long time) {
+        return time >= start_time && time < endBound();
+    }
+
+    /**
+     * True if the range from (inclusive) to (exclusive) shares some time with the validity period.
+     * Both arguments are plain moments; 0 and -1 have no special meaning here. An empty or
+     * reversed range overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return Math.max(from, start_time) < Math.min(to, endBound());
     }
 
     public void setCds_url(String cds_url) {
@@ -102,6 +149,21 @@
         return new RegionInfo(region, cds_url, vis_gateway, traffic_package, start_time, end_time);
     }
 
+    /**
+     * Returns a copy whose validity period is narrowed to the part inside the given range, or null
+     * if overlaps(from, to) is false. The period of the copy is always closed, even if this one
+     * has an open end.
+     */
+    public RegionInfo clipTo(long from, long to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        RegionInfo clipped = clone();
+        clipped.start_time = Math.max(from, start_time);
+        clipped.end_time = Math.min(to, endBound());
+        return clipped;
+    }
+
     public RegionInfo(String region, String cds_url, String vis_gateway, String traffic_package, long start_time, long end_time) {
         this.region = region;
         this.cds_url = cds_url;
